Reading a module parameter should not wait while another thread is changing one. Today a lookup on a module configuration stalls for the whole change, including the live module's own reaction and the save to the repository, so one slow save holds up every thread that needs a setting. Lookups should return promptly: the old value until the new one is stored, the new value from then on, even while the save is still running or if it later fails. Listing parameter names during a change must be equally safe. Changes must still be applied and saved one at a time, in today's order.

The cost here is lock scope, not the lookup itself. getParameter is a null check and a map get, but it is declared synchronized on the configuration object. setParameter takes the same monitor and keeps it for everything it does: the call into the live module, the map update, and the save that doSetParameter makes through the factory. A reader that needs a few instructions of work can therefore wait for a repository write.

That wait can be longer than the write alone. ModuleFactory.saveModule is itself synchronized, so a thread changing a parameter may first queue for the factory while it already holds the configuration. Activation probably runs under that factory monitor too. If so, a module that reads its own configuration from init could wait for a setter that is waiting for the factory, which is a deadlock rather than a delay. Readers that no longer need the configuration's monitor take that cycle away.

Take a configuration holding timeout = "30" while one thread calls setParameter("timeout", "60"). Under the present lines, a second thread calling getParameter("timeout") during the live module's setParameter, or during saveModule, gets nothing until the whole call is over, and then reads "60". Asking for an unrelated name such as "host" blocks in just the same way.

Under the new lines the second thread gets "30" at once while the module is still handling the change, because the map has not been touched yet. Once the put is done it gets "60", even though saveModule has not returned. The only thing it can wait for is another thread's single operation on the map.

Seeing the value before the save ends is the one difference in timing a caller can notice, so I check it against failure. Today the put happens before the save, and the catch block only wraps the ModuleFactoryException in a ModuleException with code 6025; it does not restore the old value. After a failed save, readers already get "60". The new behaviour only lets them see it a little earlier. If the live module throws, the map is never reached and readers keep getting "30", as they do now.

The monitor I choose for the map is the map itself. The obvious alternative is a dedicated lock object in a transient field, but this class extends CloneableDataObject and its objects may live in the repository. A transient lock could be null in an instance that was loaded rather than constructed, and two copies sharing one map might end up with different locks. The map travels with its own monitor, so neither case needs special handling.

I also consider copy-on-write: build a new map for each change, publish it, and let readers go without any lock. It makes the reads slightly cheaper, but initModule hands the live map to module.init, and the comment there says so explicitly. A module that keeps that reference would stop seeing later changes, and a caller that keeps the map it gave the constructor would lose them too. Updating the same map in place preserves both, and an uncontended monitor around one get is a small price.

Switching the map to a concurrent implementation has a different drawback. The constructor accepts any Map, so the contents would have to be copied into a new type. That breaks the sharing just described, changes what is placed in the repository, and rejects null values that a HashMap accepts. I keep the declared type and the HashMap that is created lazily.

Since readers take the field before they hold any monitor, the field has to be volatile. A configuration may be built with null parameters, and the first change creates the map. Without volatile, a reader could go on seeing null after that change has completed. Each reader copies the reference into a local once, so the null check, the monitor and the lookup all concern the same map. With null parameters getParameter still returns null and listParameters still returns an empty list.

setParameter stays synchronized on the configuration, and this is deliberate. If the save moved outside that monitor, two changes could reach the repository in the opposite order from the one in which they reached the module. A slow save therefore still delays the next change, just as it does today. The order inside one change also stays: module first, then map, then save. The map's monitor is released before the save begins, so code outside this class never runs under it from here.

listParameters belongs in the same change. It is not synchronized at present, so copying the key set can overlap with a put and, on a HashMap, fail with a ConcurrentModificationException, although its comment promises that callers can iterate while parameters change. Copying the keys under the map's monitor makes the copy itself safe. The returned list is still a fresh ArrayList, which matters because DiscoveryModuleConfiguration calls super.listParameters() and probably adds its own names to the result.

That same subclass overrides doSetParameter and calls super, so the method keeps its signature, its protected access and its exception. The put moves into a private helper, which keeps the locked region down to one map operation. The comment in initModule needs a further sentence: a module that holds on to the live map and iterates it should lock that map, since that is now the monitor guarding its contents.

The name and type of the parameters field stay as they are, so its stored content keeps its shape. One point still has to be checked before release: whether the repository identifies classes by a fingerprint computed from member modifiers. Dropping synchronized from getParameter and making the field volatile would alter such a fingerprint. I expect the repository not to depend on one, but saved configurations deserve a quick load check.

A test should use a module whose setParameter blocks on a latch, and assert that another thread reads the old value before the latch opens. A second one should block inside the save and expect the new value. Further cases should cover a failing save that leaves the new value readable, a configuration built with null parameters before and after its first change, and key listing repeated while another thread adds names. Two competing changes should also be shown to reach the module and the factory in the same order. Latches make the blocking cases deterministic, so none of these has to measure elapsed time.

@@ -10,6 +10,11 @@
 
 /**
  * Configuration of a module. Objects of this class may be added as objects to the semantic object repository.
+ * <p>
+ * Two monitors are used for the parameters. The monitor of the configuration puts whole changes in order, including
+ * the call of the live module and the save in the repository. The monitor of the parameter map guards single
+ * operations on the map. Readers take only the second one, so they never wait for a module or for the repository.
+ * When both are needed, the monitor of the configuration is taken first.
  */
 public class ModuleConfiguration extends CloneableDataObject {
 
@@ -29,9 +34,14 @@
     private String moduleClass;
 
     /**
-     * Module's parameters.
-     */
-    private Map<String, String> parameters;
+     * Module's parameters (may be <code>null</code>). The map serves as the monitor for its own contents. It is used
+     * instead of a separate lock object because it is always there when there is something to guard, also in
+     * configurations that were copied or loaded from the repository.
+     * <p>
+     * The reference is volatile because readers fetch it without holding any monitor, and the map may be created
+     * after the configuration is already in use.
+     */
+    private volatile Map<String, String> parameters;
 
     /**
      * Module instance.
@@ -99,16 +109,26 @@
 
 
     /**
-     * Returns value of the module's parameter.
+     * Returns value of the module's parameter. Does not wait for a change in progress: the old value is returned until
+     * the new one is stored in this configuration, and the new value from then on, even if its save in the repository
+     * is still running.
      * 
      * @param name
      *        Name of the parameter.
      * 
-     * @return Value of the parameter.
-     */
-    public synchronized String getParameter(String name) {
-
-        return parameters != null ? parameters.get(name) : null;
+     * @return Value of the parameter (<code>null</code> if the parameter is not set).
+     */
+    public String getParameter(String name) {
+
+        // The field is read once, so the check, the monitor and the lookup all concern the same map.
+        Map<String, String> current = parameters;
+        if (current == null) {
+            return null;
+        }
+
+        synchronized (current) {
+            return current.get(name);
+        }
     }
 
 
@@ -121,6 +141,10 @@
      *        New value of the parameter.
      */
     public synchronized void setParameter(String name, String value) throws ModuleException {
+
+        // The monitor of the configuration is held for the whole change, so the module, the map and
+        // the repository see all changes in the same order. Readers do not take this monitor; a slow
+        // module or a slow save delays only other changes.
 
         // The live module sees the new value first; if it throws, the stored parameter is not
         // changed and nothing is persisted.
@@ -144,14 +168,10 @@
      */
     protected void doSetParameter(String name, String value) throws ModuleException {
 
-        // The parameter map is created lazily because configurations may be built with null
-        // parameters.
-        if (parameters == null) {
-            parameters = new HashMap<String, String>();
-        }
-        parameters.put(name, value);
-
-        // Persist module
+        putParameter(name, value);
+
+        // Persist module. The monitor of the parameter map is already released here, so parameters
+        // can be read while the repository is working.
         try {
             // Persists the change only while a factory is attached through setModule; before the
             // first activation the change stays in memory.
@@ -163,15 +183,49 @@
 
 
     /**
-     * Returns list of the module's parameters.
+     * Stores value of the parameter in the parameter map. The map is changed in place and not replaced, because the
+     * module may have kept the map it got during initialization.
+     * 
+     * @param name
+     *        Name of the parameter.
+     * @param value
+     *        New value of the parameter.
+     */
+    private void putParameter(String name, String value) {
+
+        // The parameter map is created lazily because configurations may be built with null
+        // parameters.
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+
+        // Nothing but the map operation belongs in this block: readers wait for it.
+        Map<String, String> current = parameters;
+        synchronized (current) {
+            current.put(name, value);
+        }
+    }
+
+
+    /**
+     * Returns list of the module's parameters. Like {@link #getParameter(String)}, it does not wait for a change in
+     * progress.
      * 
      * @return List of the module's parameters.
      */
     public List<String> listParameters() {
 
-        // Returns a copy of the keys, so callers can iterate while parameters change; with no
-        // parameters the result is an empty list, never null.
-        return parameters != null ? new ArrayList<String>(parameters.keySet()) : new ArrayList<String>();
+        // With no parameters the result is an empty list, never null.
+        Map<String, String> current = parameters;
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+
+        // Returns a copy of the keys, so callers can iterate while parameters change. The copy is
+        // made under the monitor of the map, because a concurrent put would break the iteration.
+        synchronized (current) {
+            return new ArrayList<String>(current.keySet());
+        }
     }
 
 
@@ -215,7 +269,9 @@
             ((AbstractModule) module).setConfiguration(this);
         }
 
-        // The live parameter map is passed on, not a copy, and may be null.
+        // The live parameter map is passed on, not a copy, and may be null. A module that keeps the
+        // map and iterates over it later should synchronize on the map, as its contents are guarded
+        // by its own monitor.
         module.init(context, parameters);
     }
 
